A long verification text is delivered as a multi-part SMS, and the listener judges each part on its own. If the app name sits in one part and the digits run on into the next, the code that gets broadcast is cut short or wrong. One message can also fire several broadcasts. The listener should rebuild each incoming message from its parts, grouped by sender, before it looks for a code. It should then broadcast at most once per sender and message. Parts without a body should be ignored instead of aborting the whole delivery.

Right now onReceive walks the PDUs one index at a time. It turns each into an SmsMessage and hands that part's body straight to getVerificationCode. The comment inside the loop admits the consequence: each part of a multi-part message is checked on its own, so several qualifying parts give several broadcasts. The real damage is worse than duplicate broadcasts, though. A long message is split by the network, and the split can fall anywhere. The part carrying "jalvanex" may hold only the start of the digits, while the rest land in a part that does not mention the app and so returns null.

Here is a concrete case. The first part is "Your JalvaNex code: 12" and the second is "3456". Under the present lines, the first body qualifies and its digits are "12". That is shorter than four, so "12" is broadcast. The second body lacks the name, so getVerificationCode returns null and nothing more happens. The app receives "12". If the two bodies are joined first, the text is "Your JalvaNex code: 123456", the digits are "123456", the last four give "3456", and exactly one broadcast goes out.

A second weakness is in how decoding is done on KitKat and later. Telephony.Sms.Intents.getMessagesFromIntent(intent) is called once per loop pass and only element i is kept. So the whole intent is parsed as many times as there are PDUs. Once the messages are decoded up front, that call only needs to happen once, before the loop. The pre-KitKat path keeps using SmsMessage.createFromPdu on each raw PDU. I keep allocating msgs from pdus.length, so a missing "pdus" extra still throws inside the try, as it does today, and is still just printed.

For reassembly I group by getOriginatingAddress. That is the natural key, because one broadcast may in principle carry parts from more than one sender. Concatenating across senders could glue an unrelated text onto the verification message and change which digits end up last. A LinkedHashMap keeps senders in the order their first part appears, and a StringBuilder per sender keeps the parts in PDU order. That matches the order in which the old loop visited them. A null address is allowed as a key in LinkedHashMap, so a part with no address still works and simply groups with other address-less parts. I put this in its own private helper next to getVerificationCode so onReceive stays readable. The helper returns a Map and the loop iterates its values.

I considered the concatenation key more carefully. The platform also exposes concatenation reference numbers in the user data header. That is not reachable through SmsMessage's public methods, though, and within a single SMS_RECEIVED delivery the platform already hands over the parts of one message together. Grouping by sender is the simplest thing that fits the intent's contents.

Null handling changes slightly. getMessageBody can return null, for example for data messages. Appending null to a StringBuilder would inject the literal text "null", and passing null to getVerificationCode throws on toLowerCase. The helper therefore skips parts whose body is null, and it skips a null message from createFromPdu as well. Before, such a part raised an exception that ended the loop, so any later parts in that delivery were never looked at. That difference is intended and belongs in the task.

What a caller sees changes in two ways. A message spread over several parts now yields one broadcast with the code taken from the whole text, instead of possibly several broadcasts taken from fragments. A sender whose parts all lack a body contributes nothing. The action string "SmsListener", the package restriction and the extra key "SMS_VERIFICATION_CODE_EXTRA" stay exactly as they are. getVerificationCode itself is untouched, so a body with the name but no digits still broadcasts an empty string. The comment at the top of the class says each PDU's body is passed to getVerificationCode, which will no longer be true, so I correct it. The per-part comment in the loop goes away with the loop it described.

A test should pin down several things. First, two parts from one sender, split in the middle of the digits, produce a single broadcast carrying "3456". Second, two senders in one delivery each get their own body and their own broadcast, in arrival order. Third, a part with a null body next to a normal qualifying part still lets the qualifying one through. Fourth, a single-part message behaves as before, for instance "JalvaNex code 12 3456" still gives "3456". Robolectric or a similar shadow of SmsMessage would be needed to build the PDUs, and that probably still has to be checked against the test setup the project has.

@@ -1,7 +1,8 @@
 /*
  * Watches incoming SMS, pulls a verification code out of any message that mentions the app name,
- * and broadcasts it within the app under the action SmsListener. onReceive decodes each PDU into a
- * message and passes its body to getVerificationCode; a null code means no broadcast.
+ * and broadcasts it within the app under the action SmsListener. onReceive decodes every PDU, joins
+ * the parts of each sender's message in arrival order and passes the whole body to
+ * getVerificationCode; a null code means no broadcast.
  */
 package com.jalvanex.consumer.listener;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsListener extends BroadcastReceiver {
 
@@ -28,18 +32,19 @@
                 try {
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     SmsMessage[] msgs = new SmsMessage[pdus.length];
+                    SmsMessage[] decoded = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // From KitKat the platform parser decodes the whole intent once; older
+                        // versions decode the raw PDU bytes directly.
+                        decoded = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+                    }
                     for (int i = 0; i < msgs.length; i++) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // From KitKat the platform parser decodes the whole intent on each
-                            // pass and element i is taken; older versions decode the raw PDU bytes
-                            // directly.
-                            msgs[i] = Telephony.Sms.Intents.getMessagesFromIntent(intent)[i];
-                        } else {
-                            msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        }
-                        String msgBody = msgs[i].getMessageBody();
-                        // Each part of a multi-part message is checked on its own, so several
-                        // qualifying parts give several broadcasts.
+                        msgs[i] = decoded != null ? decoded[i] : SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    }
+
+                    // The parts of a multi-part message are joined per sender first, so a code
+                    // split across parts is found whole and each message is broadcast once.
+                    for (String msgBody : assembleBodies(msgs).values()) {
                         String verificationCode = getVerificationCode(msgBody);
 
                         if (verificationCode != null) {
@@ -75,4 +80,30 @@
         }
         return code;
     }
+
+    /**
+     * Joins the bodies of the given parts per originating address, keeping senders in the order
+     * their first part arrives and parts in PDU order. Missing messages and parts without a body
+     * are skipped.
+     */
+    private Map<String, String> assembleBodies(SmsMessage[] msgs) {
+        Map<String, StringBuilder> parts = new LinkedHashMap<>();
+        for (SmsMessage msg : msgs) {
+            if (msg == null || msg.getMessageBody() == null) {
+                continue;
+            }
+            String sender = msg.getOriginatingAddress();
+            StringBuilder body = parts.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                parts.put(sender, body);
+            }
+            body.append(msg.getMessageBody());
+        }
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
+    }
 }
